JalaliDateFormat patterns cannot carry literal words. The pattern is checked letter by letter, so a pattern like "yyyy/MM/dd 'at' HH:mm" is rejected with "Illegal pattern character 't'". A single quote is treated as an ordinary character rather than as quoting, so the output differs from the SimpleDateFormat patterns used elsewhere in this class. Patterns should follow the usual quoting rules: text between single quotes is written and read as it stands, two single quotes make one quote, and an unclosed quote is rejected. Format and parse must still round-trip every pattern that works today.

Today applyPattern walks the pattern once. It only checks that every ASCII letter appears in patternChars, then stores pattern.toCharArray() as compiledPattern. Format and parse both work from runs of equal characters in compiledPattern, found by runLength. A run of a field letter (y, M, d, H, m, s, and E) becomes a field. Any other run is copied out, or matched, character by character. So the only literal text a pattern can hold is made of characters that are not letters, or of letters that happen to be in patternChars but have no field branch, such as h or a.

That leaves a real gap. Any word containing a letter outside patternChars fails in applyPattern. The pattern "yyyy/MM/dd 'at' HH:mm" gets past the quote and the 'a', then throws IllegalArgumentException with "Illegal pattern character 't'". A word made only of field letters is worse, because it is silently turned into fields. The single quote, which SimpleDateFormat (used all over the rest of this class) uses for quoting, is just another literal character here. With the pattern "yyyy''MM", format writes two apostrophes ("1386''04" for year 1386, month 4), where SimpleDateFormat would write one.

The cleanest fix is to resolve quoting once, in applyPattern, and let format and parse keep working on runs. I considered splitting compiledPattern into a list of segment objects. That would mean rewriting runLength, format and parse around a new type, for a file whose loops already work well on a char array. Instead I keep compiledPattern as the pattern's characters with the quoting stripped out. Beside it I keep a parallel boolean array, quoted, that marks each character that came from quoted text. The loops then only need to ask "is this position literal?" before treating a letter as a field.

In applyPattern I build the stripped characters in a StringBuilder and record flags in a boolean array as long as the pattern. When I see a single quote, I look at the next character. If it is also a quote, I emit one literal apostrophe flagged as quoted and skip the second quote. Otherwise the quote toggles inQuote and emits nothing. This gives the usual rules: '' is one apostrophe both inside and outside quotes, so 'it''s' yields it's. Inside quotes, every character is flagged and appended without the letter check. Outside quotes, the existing check and debug logging run as before, and the character is appended. If inQuote is still set at the end, I throw IllegalArgumentException("Unterminated quote"), which fits the existing illegal-character error. The flags are trimmed to the stripped length with Arrays.copyOf, which needs a java.util.Arrays import.

One ordering detail: this.pattern is still assigned before validation, and compiledPattern is still assigned only after the loop. A rejected pattern therefore leaves the previous compiled state untouched, exactly as an illegal letter does now. The new quoted array is assigned in the same place, so the two arrays always describe the same pattern.

runLength has to stop where quoting changes. Otherwise the pattern "yyyy'y'" would give a single run of five y's. So the loop now also requires quoted[end] == quoted[start]. A run is then always wholly literal or wholly pattern characters, and the callers can decide per run.

In format I take a local flag, letter, that is true when the run is not quoted. I guard the E, MMM and yy branches with it and compute field as -1 for quoted runs. A quoted run therefore falls through to the existing final branch, which appends the characters from compiledPattern as they stand. The numeric branches themselves do not change.

Parse gets the same guard on the name branch and on field. Its literal branch already compares against c, which is compiledPattern[i], so quoted text is matched character for character with no further change. The one subtle spot is fieldFollows. It decides whether a numeric field reads exactly count digits or reads greedily, and today it asks only whether the next pattern character is in patternChars. A quoted letter must not count as a following field, because it will be matched literally. So the check now also requires that the next position is not quoted. For "yyyy'y'" that means the year reads greedily and stops at the literal y, which is correct.

Two examples. With "yyyy/MM/dd 'at' HH:mm", the present lines throw on 't' inside applyPattern. Under the new lines, compiledPattern becomes "yyyy/MM/dd at HH:mm" with the a and t flagged. For 1386/04/01 10:05 the result is "1386/04/01 at 10:05". Parsing that string reads 1386, matches '/', reads 04 and so on, matches " at " literally, reads 10 and 05, and returns JalaliDate(1386, 4, 1, 10, 5, 0). With "yyyy''MM", the present code formats 1386/04 as "1386''04". The new code gives "1386'04", and parse expects a single apostrophe.

That second example is the one visible behaviour change for existing patterns: apostrophes now mean quoting rather than themselves. A pattern with a lone apostrophe, which was accepted before, is now rejected as an unterminated quote. The task asks for exactly this, since it aligns the class with SimpleDateFormat. Patterns without apostrophes compile to the same characters with every flag false. Their runs, branches and fieldFollows results are identical to today, so "yyyy/MM/dd" still gives the parse error offsets 4, 5 and 10 that the existing tests rely on.

A few edge cases. An empty quoted section, as in "yyyy''" used as two separate quotes, cannot happen, because two adjacent quotes are always read as an escaped apostrophe. That matches SimpleDateFormat. Quoted text directly after a numeric field makes that field greedy, as ordinary punctuation does today. Quoted digits after a numeric field, as in "yyyy'1'", will therefore be swallowed by the greedy year read and then fail to match. This is the same limitation that unquoted digits after a numeric field already have, so it is not a regression. A quote inside a quoted section still only escapes when it is doubled.

The doc comments have to follow. The applyPattern comment now says that compiledPattern holds the characters without quoting and that quoted marks the literal ones. The runLength comment says that runs do not cross quoting. The format and parse comments name quoted text among what is written and read as it stands. I also add a short comment on the new field.

A test should pin down several things. The round trip for a pattern with a quoted word containing letters outside patternChars. A quoted word made of field letters, such as 'yMd', which must be written literally rather than as fields. The single-apostrophe output of ''. The "Unterminated quote" exception for "yyyy 'x". And a parse failure offset inside quoted text, for example "1386/04/01 on 10:05" against the pattern above, which fails at position 11 where 'o' meets 'a'.

@@ -5,6 +5,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,11 @@
      */
     static final String patternChars = "GyMdkHmsSEDFwWahKzZ";
 	private char[] compiledPattern;
+	/**
+	 * For each character of compiledPattern, whether it came from quoted text and so is written
+	 * and read as it stands rather than as a field.
+	 */
+	private boolean[] quoted;
 	private String pattern;
 
 	/**
@@ -131,26 +137,50 @@
 	}
 	
 	/**
-	 * Stores the pattern and logs each character; letters are checked against patternChars and
-	 * other ASCII characters are logged again. Once every letter has passed, compiledPattern holds
-	 * the pattern's characters for format and parse.
+	 * Stores the pattern and logs each character; letters outside quotes are checked against
+	 * patternChars and other ASCII characters are logged again. Text between single quotes is kept
+	 * as literal text, and two single quotes in a row stand for one quote, inside quotes or out.
+	 * Once every letter has passed and every quote is closed, compiledPattern holds the pattern's
+	 * characters without the quoting, and quoted marks which of them are literal text.
+	 *
+	 * @throws IllegalArgumentException for a letter outside patternChars or an unterminated quote
 	 */
 	public void applyPattern(String pattern){
 	
 	this.pattern = pattern;
 	final int length = pattern.length();
+		StringBuilder chars = new StringBuilder(length);
+		boolean[] literal = new boolean[length];
+		boolean inQuote = false;
 		for (int i = 0; i < length; i++) {
 			final char c = pattern.charAt(i);
 			log.debug("c = "+c);
-			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+			if (c == '\'') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+					literal[chars.length()] = true;
+					chars.append(c);
+					i++;
+				} else {
+					inQuote = !inQuote;
+				}
+				continue;
+			}
+			if (inQuote) {
+				literal[chars.length()] = true;
+			} else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
 				if (patternChars.indexOf(c) == -1) {
 					throw new IllegalArgumentException("Illegal pattern character '" + c + "'");
 				}
 			}else if(c < 128){
 				log.debug("-c = "+c);
 				}
+			chars.append(c);
 			}
-		compiledPattern = pattern.toCharArray();
+		if (inQuote) {
+			throw new IllegalArgumentException("Unterminated quote");
+		}
+		compiledPattern = chars.toString().toCharArray();
+		quoted = Arrays.copyOf(literal, compiledPattern.length);
 		}
 	  
 
@@ -166,11 +196,13 @@
 	}
 
 	/**
-	 * The number of times compiledPattern repeats its character at index start.
+	 * The number of times compiledPattern repeats its character at index start; a run never
+	 * crosses from quoted text to pattern characters or back.
 	 */
 	private int runLength(int start) {
 		int end = start;
-		while (end < compiledPattern.length && compiledPattern[end] == compiledPattern[start]) {
+		while (end < compiledPattern.length && compiledPattern[end] == compiledPattern[start]
+				&& quoted[end] == quoted[start]) {
 			end++;
 		}
 		return end - start;
@@ -190,7 +222,7 @@
 	/**
 	 * Writes the date by the applied pattern: y, M, d, H, m and s as numbers zero-padded to their
 	 * run's length (yy the last two digits of the year), MMM and longer as the Persian month name,
-	 * E as the Persian weekday name; every other character as it stands.
+	 * E as the Persian weekday name; quoted text and every other character as it stands.
 	 */
 	public final String format(JalaliDate jalaliDate){
 		StringBuilder result = new StringBuilder();
@@ -198,12 +230,13 @@
 		for (int i = 0; i < compiledPattern.length; ) {
 			char c = compiledPattern[i];
 			int count = runLength(i);
-			int field = FIELD_CHARS.indexOf(c);
-			if (c == 'E') {
+			boolean letter = !quoted[i];
+			int field = letter ? FIELD_CHARS.indexOf(c) : -1;
+			if (letter && c == 'E') {
 				result.append(getPersianName(c, new CalendarUtil().getDayOfWeek(jalaliDate)));
-			} else if (c == 'M' && count >= 3) {
+			} else if (letter && c == 'M' && count >= 3) {
 				result.append(getPersianName(c, jalaliDate.getjMonth()));
-			} else if (c == 'y' && count == 2) {
+			} else if (letter && c == 'y' && count == 2) {
 				result.append(Util.leftZeroPath(String.valueOf(jalaliDate.getjYear() % 100), 2));
 			} else if (field != -1) {
 				result.append(Util.leftZeroPath(String.valueOf(fields[field]), count));
@@ -218,7 +251,7 @@
 	/**
 	 * Reads text written by the applied pattern: digits for y, M, d, H, m and s (exactly the run's
 	 * length of them where another field follows directly), the Persian names for MMM and longer
-	 * and for E, and every other character as it stands.
+	 * and for E, and quoted text and every other character as it stands.
 	 *
 	 * @throws ParseException at the position where the text stops fitting the pattern
 	 */
@@ -228,8 +261,9 @@
 		for (int i = 0; i < compiledPattern.length; ) {
 			char c = compiledPattern[i];
 			int count = runLength(i);
-			int field = FIELD_CHARS.indexOf(c);
-			if (c == 'E' || (c == 'M' && count >= 3)) {
+			boolean letter = !quoted[i];
+			int field = letter ? FIELD_CHARS.indexOf(c) : -1;
+			if (letter && (c == 'E' || (c == 'M' && count >= 3))) {
 				int n = c == 'E' ? 7 : 12;
 				while (n > 0 && !str.startsWith(getPersianName(c, n), position)) {
 					n--;
@@ -242,7 +276,7 @@
 				}
 				position += getPersianName(c, n).length();
 			} else if (field != -1) {
-				boolean fieldFollows = i + count < compiledPattern.length
+				boolean fieldFollows = i + count < compiledPattern.length && !quoted[i + count]
 						&& patternChars.indexOf(compiledPattern[i + count]) != -1;
 				int end = position;
 				while (end < str.length() && (!fieldFollows || end < position + count)
